Screens notice the network only when they ask about it. If the connection drops while a screen is open, nothing there says so, and when it returns the no-internet error stays until the user presses reload. We want every screen that has the no-internet banner to show it while the connection is gone and take it away once it is back. A no-internet error on screen should then reload by itself, while other errors still wait for the user. Returning to a screen after reconnecting elsewhere must count too, and a brief gap between networks must not flash the banner.

The base screen does very little about the network when it comes to the front. After the super call, `onResume` looks up the content view and checks whether a call is running, so that it can put the call bar on top. `onPause` takes that bar away. Neither of them looks at the connection, so a screen that is already open has no way of learning from its base that the network went away or came back.

The banner method in this class covers only half of the story. Its comment says that a request got an answer, so the no-internet banner fades out. That ties the banner's disappearance to traffic. A screen that has finished loading and sends nothing more never gets that signal, and the base does nothing in `onResume` or `onPause` to raise the banner in the first place. Individual screens probably raise it themselves after a failed request, which is again tied to traffic.

The error view has a similar gap. By its comment, `showErrorLoading` offers the reload button only for the no-internet and something-wrong messages. For something-wrong a press is reasonable, because nobody knows when the cause has gone. For no-internet the phone does know, and leaving the user to press a button after the connection is visibly back is needless work.

I want the base class to follow the connection itself. Callers already use `isNetworkAvailable`, for example a wallet screen that checks it before it starts work, so there is an accepted definition of being online. I keep that definition and ask it again whenever the system announces a connectivity change. The alternative is a default network callback, but it needs a newer platform level than the app may support, and its calls arrive off the main thread, which suits view work badly.

The receiver is registered in `onResume` and unregistered in `onPause`. Registering for the whole life of the screen would make every stacked screen animate banners and start reloads behind the one in front. The system hands over its latest connectivity broadcast on registration, so a screen opened offline hears about it soon after it resumes. That broadcast can be old, which is why `onReceive` ignores its contents and calls `isNetworkAvailable` instead.

The state is a single boolean, `offline`, and it deliberately survives a pause. Take a user who sees the no-internet error, leaves for the system settings, turns Wi-Fi on and returns. On return the receiver finds the network available while `offline` is still true, so that counts as a regained connection. If the flag were cleared in `onPause`, this very common path would look like a screen that had been online all along, and nothing would happen.

Banner timing needs care. Moving from Wi-Fi to mobile data often leaves a moment with no active network, and a banner that fades in and straight out again is worse than none. I post the banner with a delay of 1500 milliseconds and withdraw it if the connection returns first. Only the banner waits; `offline` is set at once. A request that fails during a short gap and leaves the no-internet error behind is therefore still reloaded when the gap closes.

Consider a gap of 600 milliseconds on an open screen with its data loaded. Under the present lines nothing happens. Under the new ones `offline` becomes true and the banner task is queued; at 600 the receiver sees a network, removes the task, sets `offline` to false and finds no error to reload, so the user sees nothing. With a gap of 20 seconds, the present lines are equally silent, whereas the new ones fade the banner in after about 1.5 seconds and fade it out at 20.

The fades can overlap, since the connection may drop again while the banner is still on its way out. The fade-out hides the view when it ends, so simply starting another animation risks a banner that disappears while the phone is offline. The new method cancels whatever is running first, and a cancelled view animation does not run its end action. Only a banner that is not visible starts from zero alpha; one caught halfway continues from where it stands.

To decide whether to reload, I read the views rather than keep a second flag. The error layout has to be actually shown and its text has to be the no-internet string. A flag set in `showErrorLoading` would go stale as soon as a screen switched its views by hand. With the something-wrong text and a regained connection, `isNoInternetErrorShown` gives false and the button stays for the user; with the no-internet text it gives true and the reload runs.

The reload itself goes through the listener that the reload view already carries, using `callOnClick`. That avoids a new contract that every screen would have to implement, and unlike `performClick` it makes no click sound for a press nobody made. If no listener is set, the call does nothing. I assume that screens put their listener on `mReloadEventView` and not on a parent of it; that still has to be checked. For screens that reload some other way, `reloadAfterConnectionLoss` is protected and can be overridden.

There is no reload loop here. A reload happens only on the step from offline to online, so a request that fails again while the network stays available does not trigger another one. The price is that a no-internet error which arrives late, after the connection is already back, waits for the button as it does today. I accept that, because retrying on every failure would hammer a server that is merely unreachable.

A few effects deserve notice. When the connection returns, a banner that a screen raised on its own also fades out, which matches what it says. A screen without the banner gets no new sign of being offline, because the lookup returns null, but its no-internet error still reloads. `onPause` must withdraw the queued banner task as well as the receiver, or it could fire behind another screen; the next resume queues it again if the phone is still offline. Screens overriding `onResume` and `onPause` call super, as the chat screen does in `onPause`, so they take part without changes.

Tests should drive the receiver with a controlled network state. The cases worth pinning are a loss longer than the delay, a gap shorter than it, and a loss during the fade-out, which must leave the banner visible. A connection regained while paused must reload a no-internet error exactly once, and a something-wrong error must stay untouched. One more should resume a screen that was online throughout and assert that neither the banner nor the reload listener is touched.

@@ -9,6 +9,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +40,16 @@
 
 /**
  * Base of the app's screens: the custom toolbar, progress dialogs, toasts, the loading / error /
- * data views, network checks and the end of a session the server no longer accepts.
+ * data views, network checks, the no-internet banner that follows the connection, and the end of a
+ * session the server no longer accepts.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * How long the connection has to be gone before the no-internet banner shows, in
+     * milliseconds; moving from Wi-Fi to mobile data usually leaves a shorter gap.
+     */
+    private static final long NO_INTERNET_BANNER_DELAY = 1500;
 
     public BribevanApp mBribevanApp;
     /**
@@ -100,6 +109,35 @@
         }
     };
 
+    /**
+     * True from the moment the connection is seen to be gone until it is seen to be back; kept
+     * while the screen is paused, so that a connection regained meanwhile still counts.
+     */
+    private boolean offline;
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable noInternetBannerTask = this::showNoInternetConnectionWithAnimation;
+
+    /**
+     * Follows the connection while the screen is in front. The system hands over its latest
+     * connectivity broadcast on registration, so a screen resumed offline learns of it too.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // the broadcast may be an old one, so the present state is asked for
+            if (!isNetworkAvailable()) {
+                offline = true;
+                connectionHandler.removeCallbacks(noInternetBannerTask);
+                connectionHandler.postDelayed(noInternetBannerTask, NO_INTERNET_BANNER_DELAY);
+            } else if (offline) {
+                offline = false;
+                connectionHandler.removeCallbacks(noInternetBannerTask);
+                hideNoInternetConnectionWithAnimation();
+                reloadAfterConnectionLoss();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,11 +159,12 @@
 
     /**
      * While a call runs behind this screen (the call screen minimized), the call bar sits on top
-     * of the screen's content.
+     * of the screen's content. The connection is followed from here until onPause.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         ViewGroup content = findViewById(android.R.id.content);
         if (UserSingleton.getInstance().isInCall && !(this instanceof CallActivity) && content != null && content.getChildCount() > 0) {
             callInBackgroundViewManager.showView(content);
@@ -135,6 +174,9 @@
     @Override
     protected void onPause() {
         callInBackgroundViewManager.destroyView();
+        unregisterReceiver(connectionReceiver);
+        // still offline on return: the next onResume asks for the banner again
+        connectionHandler.removeCallbacks(noInternetBannerTask);
         super.onPause();
     }
 
@@ -302,7 +344,8 @@
 
     /**
      * Shows the error view with the message; the reload button shows only for the no-internet
-     * and something-wrong messages.
+     * and something-wrong messages. The no-internet one reloads by itself once the connection is
+     * back, see reloadAfterConnectionLoss.
      */
     public void showErrorLoading(String message) {
         setVisibility(mLayoutLoading, View.GONE);
@@ -323,7 +366,45 @@
     }
 
     /**
-     * A request got an answer, so the screen's no-internet banner, if it has one, fades out.
+     * The connection came back after a loss: a no-internet error on screen reloads as if its
+     * reload button had been pressed. Screens that reload in another way override this.
+     */
+    protected void reloadAfterConnectionLoss() {
+        if (mReloadEventView != null && isNoInternetErrorShown()) {
+            // unlike performClick, this makes no click sound
+            mReloadEventView.callOnClick();
+        }
+    }
+
+    /**
+     * Whether the user is looking at the error view with the no-internet message; any other
+     * error has a cause that the connection does not mend.
+     */
+    private boolean isNoInternetErrorShown() {
+        if (mLayoutErrorLoading == null || !mLayoutErrorLoading.isShown()) return false;
+        if (!(mErrorMessageView instanceof TextView)) return false;
+        String message = ((TextView) mErrorMessageView).getText().toString();
+        return message.equalsIgnoreCase(getString(R.string.no_internet_connection));
+    }
+
+    /**
+     * The connection is gone, so the screen's no-internet banner, if it has one, fades in.
+     */
+    private void showNoInternetConnectionWithAnimation() {
+        View banner = findViewById(R.id.noInternetConnection);
+        if (banner == null) return;
+        // a fade-out still running would hide the banner at its end
+        banner.animate().cancel();
+        if (banner.getVisibility() != View.VISIBLE) {
+            banner.setAlpha(0f);
+            banner.setVisibility(View.VISIBLE);
+        }
+        banner.animate().alpha(1f).setDuration(300);
+    }
+
+    /**
+     * A request got an answer or the connection came back, so the screen's no-internet banner,
+     * if it has one, fades out.
      */
     public void hideNoInternetConnectionWithAnimation() {
         View banner = findViewById(R.id.noInternetConnection);
